The role report the game sends to the SDK always claims vip "1", balance "0", a placeholder guild name and a made-up creation time, whatever the player's real state is. Channel operators therefore see the same vip and balance for every player. The game should be able to report the real vip level, balance, guild name and role creation time when it has them.

Existing calls that pass only role, level and zone must still produce exactly today's report. Values that are missing or empty should fall back to today's fixed values.

Today submitExtendData takes five arguments: roleId, roleName, roleLevel, zoneId and zoneName. It caches them in the static role fields and passes them to SFOnlineHelper.setRoleData. It then builds a JSONObject and reports it through setData under "createrole", "levelup" and "enterServer". The comment above the JSON block admits that balance, vip, party name and both times are fixed. The lines hard-code "0", "1", "xx帮派", "21322222" and "10000000". The method has no way to receive these values, so no caller can correct them.

The Lua side probably calls this method through the bridge with an explicit method signature. A test also asserts on the cached roleId_, serverId_ and roleName_ after a call. So the five-argument form has to stay exactly as it is. It must cache the same fields and report the same payload.

I plan to add a second submitExtendData that takes four more strings: vip, balance, partyName and roleCTime. The current five-argument method becomes a one-line delegate that passes null for all four. The bridge resolves static methods by name plus signature, so overloading is probably safe for the Lua caller. Old call sites keep their signature and behaviour, and new Lua code can pick the longer signature.

One alternative is to add setters for vip and balance and read them inside the existing method. That splits one report across several calls, and the order of those calls would matter. Another alternative is to widen the existing signature, but that would break the current bridge callers and the test. A single longer call matches how the method already receives everything at once.

The four new values are cached in new static fields next to the existing role cache, alongside roleLevel_ and serverId_, so other code can read them the same way. The JSON block then reads from those cached fields instead of literals. roleLevelMTime stays fixed at "10000000", because nothing in the game passes a level-change time and inventing one would be guesswork. Its comment needs rewording so it no longer says all of these values are fixed.

For missing values, the fallback must be the fixed defaults, not whatever an earlier call cached. Suppose a full call caches vip "5" and a later five-argument call reused the cache. That later call would report "5" instead of today's "1", and the legacy path would depend on call history. So I keep the defaults in private constants and run each incoming value through a small helper. The helper returns the default when the value is null or an empty string.

Treating empty as missing also avoids a problem with org.json. JSONObject.put with a null value removes the key rather than storing it, so the report would silently lose fields. The roleName handling already swaps an empty name for a placeholder, and the new values behave the same way. A player with no guild passing "" therefore still gets "xx帮派", exactly as every player does today. That keeps the payload shape stable for the channel.

Take the call submitExtendData("r7", "", 12, "3", "zone") through the old form. Today it reports vip "1", balance "0", partyName "xx帮派" and roleCTime "21322222". With the change it delegates with nulls, falls back to the same four defaults and reports an identical payload. roleId_, roleName_ and serverId_ are still "r7", "" and "3".

Now take the new form with vip "5", balance "320", partyName "" and roleCTime "1700000000". It reports vip "5", balance "320", partyName "xx帮派" and roleCTime "1700000000". It caches roleVip_ = "5" and roleBalance_ = "320". The roleName placeholder logic, setRoleData, the three setData calls and the serverId_ cache used by exchangeGoods are all unchanged. The payment extra therefore still reads "A1@100001@3" for order "A1".

A test should cover two cases. First, a five-argument call after a full call resets roleVip_, roleBalance_, partyName_ and roleCTime_ to "1", "0", "xx帮派" and "21322222". Second, the nine-argument form caches the given non-empty values and replaces an empty partyName with the default. The existing assertions on roleId_, serverId_ and roleName_ should pass unchanged. The header comment that describes what submitExtendData caches needs a small update to mention the extra values.

@@ -3,7 +3,8 @@
  * payment, lifecycle forwarding, exit and restart. initSDK must run first, because it stores the
  * Venus activity in the static context that the SDK calls, the dialog and the restart use. A
  * successful login is sent to Lua through Cocos2dxLuaJavaBridge as a JSON string. submitExtendData
- * caches role and server fields, and exchangeGoods later reads serverId_ from them. Logout and
+ * caches role and server fields, plus the optional vip, balance, party name and role creation time
+ * it reports, and exchangeGoods later reads serverId_ from them. Logout and
  * account switching both restart the process through an alarm.
  */
 package com.dalravex.cosstar.thirdplatform;
@@ -41,6 +42,24 @@
     public static String roleLevel_  = "";
     public static String serverId_  = "";
     public static String serverName_  = "";
+    
+    /**
+     * Fixed values reported when the caller does not supply vip, balance, party name or role
+     * creation time.
+     */
+    private static final String DEFAULT_VIP = "1";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_PARTY_NAME = "xx帮派";
+    private static final String DEFAULT_ROLE_CTIME = "21322222";
+    
+    /**
+     * Extended role values cached by submitExtendData; each falls back to its fixed default when
+     * the caller passes null or an empty string.
+     */
+    public static String roleVip_  = DEFAULT_VIP;
+    public static String roleBalance_  = DEFAULT_BALANCE;
+    public static String partyName_  = DEFAULT_PARTY_NAME;
+    public static String roleCTime_  = DEFAULT_ROLE_CTIME;
     
     /**
      * Extra string of the most recent exchangeGoods call.
@@ -102,16 +121,28 @@
 		restartGame();
     }
 	/**
-	 * The fields are cached and setRoleData runs before any JSON is built, so they take effect
-	 * even if a put throws.
+	 * Reports the role with the fixed vip, balance, party name and creation time.
 	 */
 	public static void submitExtendData(String roleId,String roleName,int roleLevel,String zoneId,String zoneName) throws JSONException{
+		submitExtendData(roleId, roleName, roleLevel, zoneId, zoneName, null, null, null, null);
+	}
+	
+	/**
+	 * The fields are cached and setRoleData runs before any JSON is built, so they take effect
+	 * even if a put throws. A null or empty vip, balance, partyName or roleCTime is reported as
+	 * its fixed default.
+	 */
+	public static void submitExtendData(String roleId,String roleName,int roleLevel,String zoneId,String zoneName,String vip,String balance,String partyName,String roleCTime) throws JSONException{
 		System.out.println("submitExtendData"+" roldId:"+roleId+" roleName:"+roleName+" level:"+roleLevel+" zoneId:"+zoneId+" zoneName:"+zoneName);
 		roleId_ = roleId;
 		roleName_ = roleName;
 		roleLevel_ = roleLevel + "";
 		serverId_ = zoneId;
 		serverName_ = zoneName;
+		roleVip_ = valueOrDefault(vip, DEFAULT_VIP);
+		roleBalance_ = valueOrDefault(balance, DEFAULT_BALANCE);
+		partyName_ = valueOrDefault(partyName, DEFAULT_PARTY_NAME);
+		roleCTime_ = valueOrDefault(roleCTime, DEFAULT_ROLE_CTIME);
         String gamerole = roleName;
         // Only an empty name is swapped for a fixed placeholder; a null roleName passes through
         // because "".equals(null) is false.
@@ -126,12 +157,12 @@
         JSData.put("roleLevel", roleLevel + "");
         JSData.put("zoneId", zoneId);
         JSData.put("zoneName", zoneName);
-        // Balance, vip, party name and the two times are fixed values, not taken from the
-        // arguments.
-        JSData.put("balance", "0");
-        JSData.put("vip", "1");
-        JSData.put("partyName", "xx帮派");
-        JSData.put("roleCTime", "21322222");
+        // Balance, vip, party name and creation time come from the arguments or their fixed
+        // defaults; the level change time is still a fixed value.
+        JSData.put("balance", roleBalance_);
+        JSData.put("vip", roleVip_);
+        JSData.put("partyName", partyName_);
+        JSData.put("roleCTime", roleCTime_);
         JSData.put("roleLevelMTime", "10000000");
 		
 		// The same payload is reported under three event keys.
@@ -140,6 +171,14 @@
 		SFOnlineHelper.setData(context, "enterServer",JSData.toString());
     	
     }
+	
+	// Returns the value, or the fixed default when the caller passed null or an empty string.
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	public static void exchangeGoods(int money,String productId,String productName,String ktf,String extra,String gameData,String order){
         System.out.println("exchangeGoods"+" money:"+money);
